A reused ChargedCategoryViewHolder sticks with the first view model it was bound to. Every later bind updates the category, but a different view model passed in is silently ignored, so the row keeps observing and calling the old one. That is the right behaviour while a list has a single view model, but it breaks when a screen replaces its view model and the adapter rebinds existing holders. Callers should be able to build a holder that adopts a newly passed view model on rebind. Holders built the way they are today must behave exactly as they do now, in all three kinds.

The holder has three binding shapes, chosen by kind. Every path follows the same pattern. It checks whether the binding's view-model slot is still null. Only in that case does it call updateRegistration(0, viewModel), store the view model, or in bit 1 of dirtyFlags under the binding's monitor, notify property 183 and request a rebind. After that it sets the category, or-s in bit 2, notifies 24 and requests a rebind. For kind 1 the slot is viewModel on CategoryListItemBinding, reached through bindProductItem. For kind 0 it is viewModel on ChargedCategoryItemBinding. For the default branch it is presenter on ChargedCategoryBinding.

The null check is the gap. The comment above it in bindProductItem says so directly: on a reused holder, later calls keep the first view model and ignore the one passed in. Say a holder of kind 0 is bound with view model A and category X, then recycled and bound with view model B and category Y. Today the binding ends up with viewModel A, the observer in slot 0 still watching A, and category Y. Dirty bit 2 is set and property 24 is notified, but nothing happens for the view model. Anything the layout routes through the view model, clicks included, goes to A. If the screen has moved on to B, the row is wired to a stale object.

The behaviour itself is probably deliberate. Attaching once avoids re-registering the observer and re-evaluating every expression that depends on the view model each time a row scrolls back into view. In the common case the same object comes in on every bind, so I don't want to remove the guard. I want an opt-in that lets a holder accept a different view model, while the default stays as it is.

The factory builds these holders with the two-argument constructor and kinds 0, 1 and 2. Those calls have to keep compiling and keep the attach-once behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor takes a boolean that is stored in a public final field next to kind. That matches how kind is exposed, and a caller can ask a holder which mode it is in. The option is fixed at construction, like kind, because it describes how the holder is wired rather than something that changes per bind.

The condition is the same in all three paths, so I pull it into one private helper, shouldAttach(current, incoming). If the current slot is null it returns true, exactly as today. Otherwise it returns true only when replacement is enabled and the incoming object is a different instance from the current one. Each path then calls shouldAttach with its own slot, viewModel or presenter, and the view model passed in. Everything inside the if stays untouched. Putting the rule in one helper keeps the three branches from drifting apart. The class is already built around the idea that the branches differ only in binding type.

I compare by identity, not equals. The registration in slot 0 is tied to a specific observable instance. If two view models were equal but distinct, skipping the swap would leave the observer on the old instance, which is the same bug. Identity also keeps the common case cheap. When the same view model comes back on rebind, shouldAttach returns false and the holder does no extra work even with the option on, so turning the option on costs nothing for the usual single view model.

When a swap does happen, the existing body does the right thing with no changes. updateRegistration with the same local field id is probably where the binding drops the listener on the old observable and registers one on the new one. That is why the view model is handed to it before being stored. The or into dirtyFlags keeps any bits already set, including bit 2 from a pending category change, so nothing in flight is lost. Notifying 183 and requesting a rebind makes the new view model's values show up on the next frame. The category update that follows is unconditional, as before.

Under the new lines, take the same example with the option on: A with X, then B with Y. The second bind sees viewModel A, which is non-null. With replacement enabled and B not the same instance as A, shouldAttach returns true. Slot 0 is re-registered to B, viewModel becomes B, bit 1 is or-ed in, 183 is notified, a rebind is requested, and then the category becomes Y with bit 2 and property 24. If instead A is passed again with Y, shouldAttach returns false and only the category path runs, identical to today. With the option off, shouldAttach reduces to the old null check, so every factory-built holder behaves as it does now.

Edge cases. A null view model on a later bind, with the option on, counts as a different instance than the current one, so it would be registered and stored. The slot goes back to null and the next bind will attach whatever comes in. That seems like the honest result of asking for replacement, and the cast on item already accepts null today, so I don't special-case it. The default branch uses presenter rather than viewModel, so its call has to pass presenter as the current value. Getting that wrong would quietly compare against the wrong field. A kind that doesn't match the inflated layout still throws ClassCastException at the cast, before shouldAttach is reached, which is unchanged.

Some comments become false and need fixing. The header comment says every branch attaches the view model once. The comment in bindProductItem says later view models are always ignored. Both now need to say this is the default and that replacement is available on request. The class Javadoc gets a sentence on the new option. The field and the three-argument constructor get a short note of their own.

For tests, the key cases are per kind. With the option off, a second bind with a different view model leaves the first in place and sets only dirty bit 2. With the option on, the second view model ends up in the slot (presenter for the default kind) and slot 0 is registered to it. With the option on and the same instance passed twice, the view-model path does not run a second time. A test should also check that the two-argument constructor reports the option as false.

That covers the change in six spots: the header comment, the class Javadoc with the new field, constructors and helper, the comment and condition in bindProductItem, the case 0 condition, and the default branch's comment and condition.

@@ -2,8 +2,10 @@
  * Binds a ChargedProductMenuViewModel and a ChargedCategory into one of three data-binding classes
  * chosen by kind. bind creates the binding from itemView on first use and then delegates to
  * onBind. onBind casts the binding and runs the same sequence in every branch: attach the view
- * model once, then set the category, mark a dirty bit, notify listeners and request a rebind. Kind
- * 1 goes through bindProductItem, while kind 0 and the default branch are written inline.
+ * model (once by default, or again whenever a different one arrives if the holder was built with
+ * replaceViewModel), then set the category, mark a dirty bit, notify listeners and request a
+ * rebind. Kind 1 goes through bindProductItem, while kind 0 and the default branch are written
+ * inline.
  */
 package unnamed;
 
@@ -14,14 +16,36 @@
 /**
  * kind fixes the binding type that this.binding is cast to: 0 ChargedCategoryItemBinding, 1
  * CategoryListItemBinding, any other value ChargedCategoryBinding. A mismatched layout throws
- * ClassCastException.
+ * ClassCastException. replaceViewModel decides whether a reused holder adopts a different view
+ * model on a later bind; it is off for holders built with the two-argument constructor.
  */
 public final class ChargedCategoryViewHolder extends BindingViewHolder {
     public final int kind;
+    public final boolean replaceViewModel;
 
     public ChargedCategoryViewHolder(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * With replaceViewModel set, a bind that passes a view model other than the one already
+     * attached re-registers and stores the new one instead of keeping the first.
+     */
+    public ChargedCategoryViewHolder(View view, int kind, boolean replaceViewModel) {
         super(view, 0);
         this.kind = kind;
+        this.replaceViewModel = replaceViewModel;
+    }
+
+    /**
+     * True when the incoming view model has to be attached: always while the slot is empty, and
+     * otherwise only if replacement is enabled and it is a different instance.
+     */
+    private final boolean shouldAttach(Object current, Object incoming) {
+        if (current == null) {
+            return true;
+        }
+        return replaceViewModel && current != incoming;
     }
 
     /**
@@ -31,9 +55,10 @@
         ChargedProductMenuViewModel chargedProductMenuViewModel = (ChargedProductMenuViewModel) item;
         ChargedCategory chargedCategory = (ChargedCategory) data;
         CategoryListItemBinding chargedProductItemBinding = (CategoryListItemBinding) this.binding;
-        // The view model is attached only while the field is still null, so on a reused holder
-        // later calls keep the first view model and ignore the one passed in.
-        if (chargedProductItemBinding.viewModel == null) {
+        // The view model is attached while the field is still null. On a reused holder later
+        // calls keep the first view model and ignore the one passed in, unless replaceViewModel
+        // is set and a different instance arrives.
+        if (shouldAttach(chargedProductItemBinding.viewModel, chargedProductMenuViewModel)) {
             // Registers the view model in observer slot 0 before storing it in the binding.
             chargedProductItemBinding.updateRegistration(0, chargedProductMenuViewModel);
             chargedProductItemBinding.viewModel = chargedProductMenuViewModel;
@@ -73,7 +98,7 @@
                 ChargedProductMenuViewModel chargedProductMenuViewModel = (ChargedProductMenuViewModel) item;
                 ChargedCategory chargedCategory = (ChargedCategory) data;
                 ChargedCategoryItemBinding chargedCategoryItemBinding = (ChargedCategoryItemBinding) this.binding;
-                if (chargedCategoryItemBinding.viewModel == null) {
+                if (shouldAttach(chargedCategoryItemBinding.viewModel, chargedProductMenuViewModel)) {
                     chargedCategoryItemBinding.updateRegistration(0, chargedProductMenuViewModel);
                     chargedCategoryItemBinding.viewModel = chargedProductMenuViewModel;
                     synchronized (chargedCategoryItemBinding) {
@@ -95,12 +120,12 @@
                 bindProductItem(item, data);
                 return;
             // Any kind other than 0 or 1; this binding stores the view model in presenter instead
-            // of viewModel but follows the same steps.
+            // of viewModel but follows the same steps, so presenter is what gets compared.
             default: {
                 ChargedProductMenuViewModel chargedProductMenuViewModel = (ChargedProductMenuViewModel) item;
                 ChargedCategory chargedCategory = (ChargedCategory) data;
                 ChargedCategoryBinding chargedCategoryBinding = (ChargedCategoryBinding) this.binding;
-                if (chargedCategoryBinding.presenter == null) {
+                if (shouldAttach(chargedCategoryBinding.presenter, chargedProductMenuViewModel)) {
                     chargedCategoryBinding.updateRegistration(0, chargedProductMenuViewModel);
                     chargedCategoryBinding.presenter = chargedProductMenuViewModel;
                     synchronized (chargedCategoryBinding) {
